The free-text search on the season ticket list only finds an item when the whole query sits inside a single field. Typing a person's first and last name together finds nothing, although the row shows them side by side, and neither does a name plus a weekday. Accents must also be typed exactly, so "sabado" misses "sábado".

Please let a search match when each typed word appears somewhere in the item, in any order, ignoring accents in both the query and the item. Extra spaces should not matter, and a query of only spaces should list everything. Whatever is found today must still be found.

The filter lower-cases the whole query into queryString and then asks, field by field, whether that one string is contained in the date text, the facility name, the first name, the last name, the ticket type name, the status or the amount. The fields are joined with "or", but the query is never taken apart. A query therefore only succeeds if all of it, spaces included, falls inside one field.

That is awkward for the most natural search of all, a person's full name. First name and last name are two separate contains checks, so no query that spans both can succeed. The same goes for any attempt to narrow the list by combining two facts, such as a name and a weekday. The second gap is accents: toLowerCase evens out case but leaves "á" and "a" as different characters. Weekday names come from a SimpleDateFormat in the default locale, so on a Spanish device the user has to type the accent in "sábado" to find it, and people often skip accents on a phone keyboard.

Take an item with first name "Ana", last name "García" and the date text "Monday 03 Mar". With the query "Ana García", queryString is "ana garcía" today. The first name gives "ana" and the last name gives "garcía"; neither contains the longer string, and the item is dropped unless some other field happens to hold the full name. Under the new lines the query is folded to "ana garcia" and split into "ana" and "garcia". The first is found in the first name, the second in the folded last name, and the item is kept. "garcia monday" works the same way, with the second word found in the date text.

For accents alone, take the date text "sábado 08 mar" and the query "sabado". Today "sábado 08 mar" does not contain "sabado", so the date check is false. With folding on both sides the text becomes "sabado 08 mar" and the check is true. A user who does type "sábado" gets the same result, because the query passes through the same foldText as the fields.

One smaller way out is an extra check against first name plus last name. That repairs the full name in one order only, and leaves last name first, or name plus weekday, as broken as before. Another is to glue all fields into one long string and test each word against it. I prefer not to, because gluing reads every field up front and a null name would turn into the literal text "null", which a query could then match. Keeping the existing chain of checks, applied per word inside matchesAllWords, avoids both.

Keeping that order also preserves how null fields behave. The present chain stops at the first field that matches, so a null person name does no harm when the date or facility already matched. If the whole query is contained in one field today, each of its words is contained in that same field, so the new chain stops there or earlier for every word. No search that succeeds today starts to fail on a later field. An item with a null name that is actually reached still throws, as it does now; that is a separate matter and I leave it alone.

The same argument shows that nothing found today gets lost: splitting and folding can only widen the matches. "12,50 €" is still found, since both "12,50" and "€" are in the amount text. The widening has a price. "pena" also finds "Peña", and the reverse, and two short words may be satisfied by unrelated fields. For a list search I find a few extra rows better than an empty list.

Spaces need a decision. A single space lists every item today, because the amount text always contains one before the euro sign, while two spaces normally match nothing. After trimming, a blank query splits into one empty word, which every text contains, so both cases list everything. A trailing space, as in "ana ", stops getting in the way. A query of length zero never enters the block, and that check stays untouched.

For the folding I use java.text.Normalizer with the NFD form and then remove the combining marks, which is standard library and covers all accented letters without a hand-made table. Fields are folded again for each word; a cart's worth of items is probably small, so I don't build a cache. SeasonTicketListFragment calls getFilter().filter(search), resetFilter and getItem, and none of those calls needs to change. The header comment and the remarks beside the matching do need rewording, since they describe a match of the whole query.

Tests should pin down first plus last name in both orders, a name combined with a weekday, an accented field against a plain query and the reverse. They should also check that an item is dropped when one of two words is missing everywhere, that a blank query lists all items, and that a query which fits inside one field still matches.

@@ -1,8 +1,9 @@
 /*
  * Binds cart items to season-ticket rows in a list view and filters them by free text. The adapter
  * keeps two lists: data, the full list from the constructor, and filteredData, which getView,
- * getItem and getCount all read. TextFilter builds a new list from data by matching the query
- * against the same texts a row shows, and publishResults swaps it into filteredData. resetFilter
+ * getItem and getCount all read. TextFilter builds a new list from data with the items that hold
+ * every word of the query, case and accents aside, somewhere in the texts a row shows.
+ * publishResults then swaps that new list into filteredData, and resetFilter
  * points filteredData back at data. Both paths call notifyDataSetChanged so the list redraws from
  * the new list.
  */
@@ -28,6 +29,7 @@
 import es.i2a.cronos.utils.Utils;
 
 import java.text.DateFormat;
+import java.text.Normalizer;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -208,7 +210,9 @@
             FilterResults results = new FilterResults();
             ArrayList<CartItem> filteredItems = new ArrayList<CartItem>();
             if (query != null && query.toString().length() > 0) {
-                String queryString = query.toString().toLowerCase();
+                // Split into words so each one can match a different field; a query of only spaces
+                // gives a single empty word, which every item contains.
+                String[] queryWords = foldText(query.toString()).trim().split("\\s+");
 
                 for (CartItem item : data) {
 
@@ -218,7 +222,7 @@
 
                     // Rebuilds the row's date text as weekday, day and month, e.g. "Monday 03
                     // Mar", so "mar" or "monday" can match what the row shows; if parsing fails it
-                    // stays empty and never matches a non-empty query.
+                    // stays empty and adds nothing to search in.
                     SimpleDateFormat weekDayFmt = new SimpleDateFormat("EEEE");
                     SimpleDateFormat dayFmt = new SimpleDateFormat("dd");
                     SimpleDateFormat monthFmt = new SimpleDateFormat("MMM");
@@ -251,15 +255,9 @@
                     // with the sign still matches.
                     value = String.format("%.2f", item.final_amount) + " €";
 
-                    // Case-insensitive substring test across the fields; an item matching several
-                    // fields is still added only once.
-                    if (dateStartFormatted.toLowerCase().contains(queryString) ||
-                            item.facility_name.toLowerCase().contains(queryString) ||
-                            item.person_firstname.toLowerCase().contains(queryString) ||
-                            item.person_lastname.toLowerCase().contains(queryString) ||
-                            item.season_ticket_type_name.toLowerCase().contains(queryString) ||
-                            status.toLowerCase().contains(queryString) ||
-                            value.toLowerCase().contains(queryString)) {
+                    // Every word has to turn up in some field; an item matching in several fields
+                    // is still added only once.
+                    if (matchesAllWords(queryWords, item, dateStartFormatted, status, value)) {
                         filteredItems.add(item);
                     }
                 }
@@ -268,6 +266,38 @@
             results.count = filteredItems.size();
 
             return results;
+        }
+
+        /**
+         * True when each query word is a substring of at least one of the item's texts. The words
+         * may sit in different fields and come in any order, so "garcia monday" finds a ticket of
+         * Ana García that starts on a Monday. The words must already be folded.
+         */
+        private boolean matchesAllWords(String[] queryWords, CartItem item, String dateStartFormatted,
+                                        String status, String value) {
+            for (String word : queryWords) {
+                // Fields are read one by one, only until one of them contains the word.
+                boolean found = foldText(dateStartFormatted).contains(word) ||
+                        foldText(item.facility_name).contains(word) ||
+                        foldText(item.person_firstname).contains(word) ||
+                        foldText(item.person_lastname).contains(word) ||
+                        foldText(item.season_ticket_type_name).contains(word) ||
+                        foldText(status).contains(word) ||
+                        foldText(value).contains(word);
+                if (!found) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Lower-cases a text and drops its accents, e.g. "Sábado" becomes "sabado". NFD splits an
+         * accented letter into the plain letter and its marks, and the marks are then removed.
+         */
+        private String foldText(String text) {
+            String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+            return decomposed.replaceAll("\\p{M}+", "");
         }
 
         /**
